The grey list divider always runs the full width of the list, edge to edge inside its padding, or the full height for a vertical line. Many of our rows start with an icon or avatar, and there the line should start where the text starts rather than under the icon. Today the only way to get that is to write a second decoration. Please let callers optionally leave a stretch at the start and at the end of each line unpainted, with the lengths given in dp. Callers that don't ask for this must keep the same full-length line they get now.

The decoration reserves mSize pixels after each item that hasLine approves. onDraw then fills that band with a rectangle. In the horizontal case (orientation 0, the one both known callers use), the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The vertical case runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Both ends come only from the list's own padding, so there is no way to shorten the line.

Padding can't stand in for this. Raising the list's padding also moves the items themselves, and what's wanted is a shorter line under unchanged items. So the decoration needs its own two lengths: one trimmed from the start of the line and one from the end. For a horizontal line, start is the left end and end is the right. For a vertical line, start is the top and end is the bottom. That matches how the drawing code already pairs left with top padding and right with bottom padding.

All fields are final and set in the one constructor, so I add a second constructor that takes the start and end insets in dp. The existing three-argument constructor delegates to it with 0 and 0. That keeps RecyclerView callers such as the recharge detail screen and the order log fragment compiling, and they still get a full-length line. I take dp rather than pixels because the class already converts its own thickness from density. Callers also think in dp, and a pixel inset would change meaning from one screen density to the next.

The conversion follows the existing truncating style. The density is read once into a local, mSize is still Math.max(1, (int) density), and each inset becomes (int) (inset * density). The insets have no floor of 1, because an inset of 0 has to mean exactly no inset. For example, 16dp at density 2.625 gives exactly 42 pixels, and 0dp gives 0. Negative values make no sense as a gap. Left alone, they would stretch the line over the list padding and possibly past the list's edge. So I clamp them to 0 with Math.max before converting.

In onDraw the horizontal branch computes left as getPaddingLeft() + mInsetStart and right as getWidth() - getPaddingRight() - mInsetEnd, then draws from left to right between top and top + mSize. The vertical branch does the same along the height. It has to use new local names (top and bottom), since left already holds child.getRight() there. Take a width of 1080 with 16px padding on each side. Today the line spans 16 to 1064. With the three-argument constructor it still spans 16 to 1064, because both insets are 0. With a 16dp start inset at density 2.625 and no end inset, it spans 58 to 1064. The comment that carries the 16-to-1064 example gets updated to cover the inset, and the class comment gets a sentence on the new option.

One edge case: insets larger than the room between the paddings, for example a narrow list, or a vertical line in a short one. Then right is at or before left. Rather than hand an empty or inverted rectangle to the canvas, I only call drawRect when the far end lies strictly beyond the near one. That way the line simply isn't drawn. With zero insets this only matters when the list is no wider than its own padding, where there was nothing sensible to draw anyway. The guard probably changes nothing a user could see there.

getItemOffsets stays as it is. The reserved band is still mSize pixels after every item hasLine approves, inset or not. The inset parts of the band just show whatever lies behind the list, usually the same background as the rows. The item positions therefore don't depend on the inset, which is what someone aligning a line under text expects. hasLine and showLast also keep their meaning. The line after the last item, when requested, is shortened the same way as the others.

I looked at letting callers pass pixel insets, or adding a setter after construction. A setter would force the fields to be non-final and open the question of changing the insets while the list is showing, which the decoration doesn't handle. One constructor that fixes everything up front stays in line with how the class is built now.

A test should check that the three-argument constructor still draws from getPaddingLeft() to getWidth() - getPaddingRight() at the child's bottom. It should check that a start inset moves only the left end, by inset times density truncated, and an end inset only the right end. It should check that the vertical orientation applies them to top and bottom. Negative insets should behave like 0, and insets that cover the whole width should draw nothing while the offsets from getItemOffsets stay the same.

@@ -18,7 +18,9 @@
 /**
  * A 1dp grey line after each item. orientation is the line's own direction:
  * LinearLayout.HORIZONTAL (0) puts a line under each row of a vertical list, VERTICAL (1) one to
- * the right of each column. showLast also draws a line after the last item.
+ * the right of each column. showLast also draws a line after the last item. Optional start and
+ * end insets, in dp, leave the left and right (or top and bottom) ends of every line unpainted,
+ * for example to start the line where a row's text starts.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -26,13 +28,28 @@
     private final int mSize;
     private final int mOrientation;
     private final boolean mShowLast;
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     public RecycleViewDivider(Context context, int orientation, boolean showLast) {
+        this(context, orientation, showLast, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves insetStartDp at the left (or top) and
+     * insetEndDp at the right (or bottom) of every line unpainted. Negative insets count as 0.
+     * The space reserved after each item is the same as without insets.
+     */
+    public RecycleViewDivider(Context context, int orientation, boolean showLast, int insetStartDp, int insetEndDp) {
         mOrientation = orientation;
         mShowLast = showLast;
+        float density = context.getResources().getDisplayMetrics().density;
         // One dp in pixels, truncated but never below 1: density 0.75 gives 1, density 2.625 gives
         // 2.
-        mSize = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+        mSize = Math.max(1, (int) density);
+        // Insets are truncated the same way but may be 0: 16dp at density 2.625 gives 42 pixels.
+        mInsetStart = (int) (Math.max(0, insetStartDp) * density);
+        mInsetEnd = (int) (Math.max(0, insetEndDp) * density);
         mPaint.setColor(Color.parseColor("#E5E5E5"));
     }
 
@@ -67,12 +84,22 @@
             }
             if (mOrientation == LinearLayout.HORIZONTAL) {
                 int top = child.getBottom();
-                // Spans the list's width inside its padding; e.g. width 1080 with 16px padding on
-                // each side draws from 16 to 1064.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                // Spans the list's width inside its padding, shortened by the insets; e.g. width
+                // 1080 with 16px padding on each side draws from 16 to 1064 without insets, and
+                // from 58 to 1064 with a 42px start inset. Nothing is drawn if the insets use up
+                // the whole width.
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right > left) {
+                    c.drawRect(left, top, right, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + mSize, bottom, mPaint);
+                }
             }
         }
     }
